A page in the WebView can only resize its host through `onSizeSet`, which applies the new height in a single step. When a page expands or collapses a section, the widget jumps and everything around it shifts at once. Let the page request a smooth resize by calling `onSizeAnimated(height, durationMs)`, with the height in dp. A height of zero or below should shrink the view and then hide it, a non-positive duration should resize at once, and durations above one second should count as one second. The most recent size request always wins, and `onSizeSet` keeps its present result.

Today `onSizeSet` is the page's way of sizing its host. On the main dispatcher it sets `view.isVisible` to `height > 0` and assigns `view.dpToPx(height)` to `view.layoutHeight`. Both assignments happen once per call, so the view goes from its old height to the new one in a single layout pass. That suits the first appearance, but it is abrupt when a page opens or closes a section while the user is looking at it.

The page cannot smooth this out well by itself. It would have to call `onSizeSet` for every step, and each call crosses from JavaScript to a background thread and then to the main dispatcher. Those steps would not be aligned with the frames that Android draws. A `ValueAnimator` on the host side delivers one value per frame on the main thread, which is where the view changes already run.

I considered a constructor option that animates every resize. `LordeRixFragment` builds the bridge with four arguments, so an option with a default would still compile, but nothing would change until that caller opted in. It would also treat all resizes alike, although only the page knows whether a height change is an expanding section or the initial load. A separate method called by the page puts the decision there, and the constructor stays as it is.

I also prefer a new name to a two-argument overload of `onSizeSet`. With a distinct name, a page can test whether `onSizeAnimated` exists on the injected object before calling it, and fall back to `onSizeSet` in an older app build. An overload would hide that difference, because the name `onSizeSet` exists in both cases.

The two size methods must not fight over the view. If an animation is running and the page calls `onSizeSet`, the next animation frame would overwrite the height that was just set. So the bridge keeps the current animator in `resizeAnimator`, and the immediate path cancels it before touching the view. A second animated request cancels the first as well. The field is read and written only inside `launchOnMain` blocks, so it needs no lock.

The starting height needs some care. For a visible view I take `view.height`, which is the size the user actually sees, even when an earlier animation stopped halfway. For a hidden view I take 0, because a view that is `GONE` can keep the height from its last layout. Starting from that old value would make the widget pop in at its former size instead of growing. One limitation remains: if `onSizeSet` is followed by an animated request before the next layout pass, `view.height` is still the older size. The animation then starts from that older size but ends at the right one.

Hiding also differs from `onSizeSet`. If a height of 0 hid the view straight away, there would be nothing left to animate, so each frame sets the visibility from the current pixel value instead. While the view shrinks it stays visible, and the frame that reaches 0 hides it. The same rule makes a hidden view appear as soon as the value rises above 0. This also avoids an end listener, which would run on cancellation too and could hide a view that a newer request wants to show.

Negative heights are harmless in the present method, because the view is hidden whatever pixel value is assigned. In an animation they would not be, since frames below 0 would assign negative layout heights, and Android gives some of those a special meaning. I therefore clamp the animated target to 0 before the conversion. The immediate path keeps converting the height exactly as it does today, so `onSizeSet` gives the same result for zero and negative input.

The duration comes from the page, so it needs bounds at both ends. `ValueAnimator` throws on a negative duration, and a duration of 0 is simply a request for an immediate resize, so both go to the immediate path. At the upper end I cap it at 1000 ms. A running animator holds a reference to the view, and a page that passes 60000 by mistake would otherwise keep the widget moving for a minute. When the starting height already equals the target, I also use the immediate path, which avoids requesting a layout on every frame for no visible change.

Take a visible view of 200 px on a screen where 1 dp is 2 px. Under the present lines, `onSizeSet(120)` sets the height to 240 px in one step, and it still does so afterwards. With the new method, `onSizeAnimated(120, 300)` moves the height from 200 to 240 px over 300 ms. `onSizeAnimated(0, 300)` moves it from 200 to 0 px and hides the view at the end, while `onSizeAnimated(120, 0)` behaves like `onSizeSet(120)`.

Two comments have to follow the behaviour. The one in `init` says that the view stays hidden until `onSizeSet` reports a height above zero, which would no longer be the whole truth because either size method can reveal it. The file header should also say that a resize may be immediate or animated, and that a newer size request replaces one still in progress.

Tests should pin down the final state and the hand-over between requests. After an animated request for 120 completes, the view is visible at the converted height, and after one for 0 or -5 it is hidden with a height of 0. A call to `onSizeSet` halfway through an animation must leave its own height in place once further frames have passed. A duration of -1 must resize at once without throwing, and 60000 must finish after one second at the normal animation speed.

@@ -3,10 +3,12 @@
  * the view that hosts it. WebView calls these @JavascriptInterface methods on a background thread,
  * so each handler only logs and then hands its work to a coroutine. Event parsing and sending run
  * on IO, while router calls and view changes run on the main dispatcher. The host view starts
- * hidden and appears only once the page reports a positive height.
+ * hidden and appears only once the page reports a positive height. The page chooses whether a
+ * resize is immediate or animated, and a newer size request replaces one that is still in progress.
  */
 package com.miralio.features.kyc.impl.presentation.widget.views.webview
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.webkit.JavascriptInterface
 import androidx.core.view.isVisible
@@ -24,6 +26,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Upper bound for the duration a page may ask for, so that a wrong value cannot keep the host view
+ * moving, and referenced by its animator, for long.
+ */
+private const val MAX_RESIZE_DURATION_MS = 1000
+
 internal class JavaScriptBridge(
     private val analytics: AppAnalytics,
     private val router: LordeRixRouter,
@@ -32,8 +40,11 @@
 ) {
     private val logger = Logger.get(this)
 
+    // The latest animated resize. It is accessed on the main thread only.
+    private var resizeAnimator: ValueAnimator? = null
+
     init {
-        // The view stays hidden until onSizeSet reports a height above zero.
+        // The view stays hidden until onSizeSet or onSizeAnimated reports a height above zero.
         view.gone()
     }
 
@@ -52,6 +63,38 @@
         // otherwise, because view and router calls must run there.
         GlobalScope.launch(Dispatchers.Main.immediate) {
             action()
+        }
+    }
+
+    /** Resizes the view at once. Must be called on the main thread. */
+    private fun applyHeight(height: Int) {
+        // A running animation would overwrite the new height on its next frame.
+        resizeAnimator?.cancel()
+        // A height of zero or below hides the view, while a height of 120 shows it at 120 dp
+        // converted to pixels.
+        view.isVisible = height > 0
+        view.layoutHeight = view.dpToPx(height)
+    }
+
+    /** Resizes the view frame by frame. Must be called on the main thread. */
+    private fun animateHeight(height: Int, durationMs: Int) {
+        // A hidden view can keep the height of its last layout, so it always grows from zero.
+        val startPx = if (view.isVisible) view.height else 0
+        val targetPx = view.dpToPx(height.coerceAtLeast(0))
+        if (durationMs <= 0 || startPx == targetPx) {
+            applyHeight(height)
+            return
+        }
+        resizeAnimator?.cancel()
+        resizeAnimator = ValueAnimator.ofInt(startPx, targetPx).apply {
+            duration = durationMs.coerceAtMost(MAX_RESIZE_DURATION_MS).toLong()
+            addUpdateListener { animator ->
+                // A shrinking view stays visible until the frame that reaches zero.
+                val currentPx = animator.animatedValue as Int
+                view.isVisible = currentPx > 0
+                view.layoutHeight = currentPx
+            }
+            start()
         }
     }
 
@@ -104,11 +147,17 @@
     @JavascriptInterface
     fun onSizeSet(height: Int) {
         logger.debug("onSizeSet($height)")
-        launchOnMain {
-            // A height of zero or below hides the view, while a height of 120 shows it at 120 dp
-            // converted to pixels.
-            view.isVisible = height > 0
-            view.layoutHeight = view.dpToPx(height)
-        }
+        launchOnMain { applyHeight(height) }
+    }
+
+    /**
+     * Resizes the view to [height] dp over [durationMs] milliseconds, at most one second. A height
+     * of zero or below shrinks the view and then hides it, and a duration of zero or below resizes
+     * at once.
+     */
+    @JavascriptInterface
+    fun onSizeAnimated(height: Int, durationMs: Int) {
+        logger.debug("onSizeAnimated($height, $durationMs)")
+        launchOnMain { animateHeight(height, durationMs) }
     }
 }
